The related-items gallery can report which plain row was tapped, but it has no idea which item is the current one. A screen that shows one of these items can't mark it in the strip, and nothing can ask the adapter which item is picked. Plain rows should be able to show a single selected state. The caller should be able to set, read and clear the selection, and optionally have a tap select the row before the tap is reported. Existing callers should see no difference: selection stays off unless they ask for it, and ad rows are untouched.

Today a plain row is bound in the ItemViewHolder branch of onBindViewHolder. That branch sets the title, loads the image through AppImageLoader with the shared imageOptions, and installs a click listener. The listener forwards the bound position to clickListener when one is set. That is the only state the adapter keeps about user interaction, and it is not even kept: the position goes straight out to whoever listens. The adapter has no notion of a current item. A screen that shows one of these items has no supported way to make that row look different, and no way to ask the adapter what is picked.

The natural fit is the view's own selected state. Calling itemView.setSelected marks the row and every child in it. Any state-list background or text colour in the row layout then reacts without the adapter knowing how selection is drawn. That keeps the look in the layout, where it belongs. The one thing I still have to check is that galary_related_item actually carries a selector somewhere. If it does not, the state is set correctly but nothing changes on screen until the layout gains one.

I store the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The items list is held by reference and the click already reports an index into it. An index is consistent with what clickListener receives, and it needs no equality on NewsItem, which I do not want to depend on. The cost is the same one taps already carry: if the caller inserts or removes items before the selected one, the index goes stale and the caller has to set it again. I say that in the field's comment rather than hiding it.

Binding sets the selected state on every plain row, true or false, right before the click listener is installed. Setting it both ways matters. A recycled ItemViewHolder that was selected for an earlier position must lose that look when it is bound to another row. Setting only the true case would leak the highlight. The comment about the listener being set again on every bind becomes partly about selection too, so I widen it to cover both.

Changing the selection goes through setSelectedPosition. It normalises any negative value to NO_POSITION and does nothing when the value is unchanged. Otherwise it stores the new value and refreshes the old and the new row with notifyItemChanged. Refreshing just the two rows, rather than calling notifyDataSetChanged, keeps images from being reloaded across the whole strip on every tap. A small private helper guards the refresh so that it only fires for positions inside 0 to getItemCount() minus one. The previous value can be NO_POSITION, and the new one may lie past the end of a list the caller has not filled yet. A position past the end is still stored, so once the list grows and the caller notifies as usual, the bind marks it selected. clearSelection is a thin wrapper over NO_POSITION for readability at call sites.

For reading, getSelectedPosition returns the raw index. getSelectedItem returns the NewsItem, or null when nothing is selected or the index falls outside the current list. It checks the bounds itself instead of going through getItem, because getItem would throw on an out-of-range index, and an empty selection is a normal state here, not an error.

Tap-to-select is an option, not the default. Some screens will want the strip to follow the tapped row. Others will open a new screen on tap and set the selection from elsewhere, for example when the pager shows a different item. So a selectOnClick flag, false by default, is read inside the click handler. When it is on, the handler calls setSelectedPosition with the bound position before it calls clickListener. The listener then sees the adapter already updated: getSelectedPosition inside onClick gives the same number it was passed. The flag can be set through a setter or through a second constructor that takes it alongside the list. The one-argument constructor delegates with false, so existing callers build exactly the same adapter, and the static imageOptions is still replaced in the constructor as before.

The handler reads selectOnClick at tap time, not at bind time, for the same reason it reads clickListener at tap time. Turning the option on after the rows are bound still takes effect on the next tap without rebinding anything.

I considered keeping the selection in the holder instead, but holders are recycled and would lose it as soon as the row scrolled off. I also considered a separate selection listener. That would duplicate clickListener, which already tells the caller which row was tapped, and the caller can read getSelectedPosition from there. I also leave the ad rows alone. They are bound through NewsViewHolder.attachNewsItem, and their look is the business of the ad holders, so selecting an ad position just stores the index. getSelectedItem would still return that NewsItem, which is honest about what the index points to.

Take a list of five plain items with selectOnClick on and nothing selected. Today a tap on row 2 only calls clickListener.onClick(2), and no row changes. With the new lines, the tap stores 2. The previous value, NO_POSITION, is skipped by the bounds check, row 2 is notified as changed, the listener gets 2, and row 2 is then rebound with setSelected(true) on the next layout pass. A following tap on row 4 refreshes rows 2 and 4, so row 2 rebinds unselected and row 4 selected. A second tap on row 4 changes nothing and refreshes nothing, but the listener still receives 4 as it does today.

With selectOnClick left off, which is what every current caller gets, a tap behaves exactly as now. The only visible difference is that each plain row is bound with setSelected(false). That is the view's default state anyway, so an unconfigured screen looks the same.

setSelectedPosition(-7) clears the selection, the same as clearSelection. setSelectedPosition(9) on a five-item list stores 9, refreshes only the previously selected row, and getSelectedItem returns null until the list has a tenth item.

The edge I am least happy with is the bound position itself. Both the tap report and the selection use the position captured at bind time, so after an insert without a rebind they can disagree with getAdapterPosition. I keep the selection on the same number clickListener receives, so the two can never disagree with each other. Changing how taps report positions is a separate question from this feature.

Tests should pin down a few things. The one-argument constructor leaves selection off with NO_POSITION. A tap with the option on updates getSelectedPosition before the listener runs. Switching from one row to another notifies exactly those two positions, and reselecting the same row notifies none. Negative values clear. Out-of-range positions are stored but produce no notify and a null from getSelectedItem. Finally, a holder rebound from a selected position to an unselected one comes out with isSelected false.

@@ -4,7 +4,9 @@
  * ad holders. onCreateViewHolder maps the type to a layout and a holder. onBindViewHolder fills
  * plain rows itself and passes the position and item to any holder that is a NewsViewHolder. Plain
  * rows load the item's first image, preferring its thumbnail, and report taps as the bound
- * position to the listener given to setClickListener.
+ * position to the listener given to setClickListener. Plain rows can also show one selected row:
+ * the caller sets the selected position, or, when select-on-click is on, a tap on a plain row
+ * selects it, and only that row's view is marked selected.
  */
 package com.belvalin.mvp.ui.gallery;
 
@@ -48,9 +50,25 @@
      * listener set after binding still gets taps.
      */
     ItemClickListener<Integer> clickListener;
+    /**
+     * Position of the plain row marked selected, or RecyclerView.NO_POSITION when none is. Like the
+     * bound click position it is an index into items, so callers that insert or remove items
+     * before it must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a plain row selects that row before the click listener is called. Read
+     * when a tap happens, so changing it needs no rebind.
+     */
+    private boolean selectOnClick;
 
     public GalleryAdapter(List<NewsItem> items) {
+        this(items, false);
+    }
+
+    public GalleryAdapter(List<NewsItem> items, boolean selectOnClick) {
         this.items = items;
+        this.selectOnClick = selectOnClick;
         imageOptions = ImageDisplayOptions.getShapeLoadingOptions();
     }
 
@@ -85,8 +103,55 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public NewsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setClickListener(ItemClickListener<Integer> listener) {
         clickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plain row at position as selected and unmarks the previous one. Any negative value
+     * clears the selection. Only rows inside the current list are refreshed, so a position past the
+     * end is stored but shows nothing until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,14 +171,19 @@
         final NewsItem item = items.get(position);
 
         if (holder instanceof ItemViewHolder) {
-            // The click listener is set again on every bind, so a recycled holder reports the
-            // position from its latest bind.
+            // The click listener and the selected state are set again on every bind, so a
+            // recycled holder reports the position from its latest bind and never keeps the
+            // selected look of an earlier row.
             ItemViewHolder h = (ItemViewHolder) holder;
             h.title.setText(item.getContent());
             AppImageLoader.getInstance().displayImage(getImageUrl(item), h.image, imageOptions);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(position);
                     }
